This base class picks its behaviour from a bare integer kind, where 0 means the display-over-app screen, 1 the landing screen and anything else the splash screen. That mapping exists only as magic numbers in two switches. If a subclass passes the wrong number, injection fails later with an anonymous ClassCastException that names neither the kind nor the expected screen.

Subclasses should be able to refer to the kinds by name. Callers should be able to ask which activity a kind expects. A mismatch should fail at the start of injection with a message that names the kind, the expected activity and the actual one.

The constructor takes an int kind and stores it in adScreenKind. It uses the kind to choose a ContextAvailableInjector argument: 7 for 1, 11 for 2, and 3 for everything else. Later, injectMembers switches on the same field. Case 0 casts the generated component to DisplayOverAppComponent and this to DisplayOverAppNativeActivity. Case 1 does the same with LandingComponent and LandingActivity. The default branch uses SplashComponent and SplashActivity. Each branch then fills the same four providers and a screen-specific view binding.

The whole contract lives in the integer literals 0, 1 and 2, and in the class comment that explains them. Nothing in the code gives those numbers a name. LandingActivity is written as DisplayLandingSplashInjector(1), and the reader has to check the comment to learn that 1 means landing. DisplayOverAppNativeActivity probably passes 0 the same way.

The second weakness is how a mismatch shows up. Suppose a LandingActivity is constructed with kind 0. injectMembers enters case 0 and casts generatedComponent() to DisplayOverAppComponent. That cast probably fails, because the generated component for a landing screen implements LandingComponent instead. If it somehow succeeds, the cast of this to DisplayOverAppNativeActivity fails instead. Either way the result is a bare ClassCastException from the runtime. Its message names the two types involved in the cast, but it says nothing about adScreenKind. It also happens during the context-available callback, far from the constructor where the mistake was made.

I want to add three things. The first is public named constants for the three kinds. The second is a public static lookup that returns the activity class a kind expects. The third is an early check in injectMembers that compares this against that class and throws a ClassCastException that names the kind, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. The class comment already promises that type for a mismatch, and any code that catches it keeps working.

The lookup has to follow the injectMembers switch exactly, not the constructor's switch. The two switches group kinds differently. The constructor treats kind 0 like any unknown kind and gives it argument 3. injectMembers gives kind 0 its own branch and sends every unknown kind to Splash. So the lookup returns DisplayOverAppNativeActivity.class for 0, LandingActivity.class for 1, and SplashActivity.class for anything else. If it rejected unknown kinds, a subclass that is a SplashActivity but passes, say, 5 would start failing. Today that subclass injects without trouble, so the lookup must not change that.

I considered validating in the constructor, because this already has its final runtime class there and the failure would be closer to the cause. I decided against it. Construction succeeds today for every kind, and an activity is normally constructed by the framework, so a construction-time throw would change when and where the crash surfaces. Keeping the check inside injectMembers moves it only as far as the start of the existing branch. Nothing that works today gains a new failure point.

The check goes right after this.adScreenInjected is set to true in each branch. That keeps the documented behaviour of the flag: it is set before anything else happens, so a second injectMembers call after a failed first one is still a silent no-op. If the check ran before the flag was set, a repeated call would throw again. That would contradict the field's comment, which I leave unchanged. The check also runs before generatedComponent() is called. A mismatched subclass therefore no longer triggers component creation before failing, but it fails in either case, so this only changes what happens on the way to the exception.

In the constructor, cases 1 and 2 become KIND_LANDING and KIND_SPLASH. In injectMembers, cases 0 and 1 become KIND_DISPLAY_OVER_APP and KIND_LANDING. The constants are compile-time constants, so they are valid case labels, and the compiled switches behave exactly as before. The argument values 7, 11 and 3 stay as literals. They belong to ContextAvailableInjector's own protocol, and naming them here would suggest a meaning I cannot confirm.

Here are two examples. LandingActivity passes 1. Under both versions, the constructor registers argument 7 and injectMembers takes the landing branch. The new check finds that LandingActivity.class.isInstance(this) is true, and the fields are filled exactly as today. Now consider a hypothetical LandingActivity that passes 0. Today the failure is whatever ClassCastException the first failing cast produces. With the change, the message reads "adScreenKind 0 expects com.se.screenrecording.DisplayOverAppNativeActivity but was constructed by com.se.screenrecording.LandingActivity", and adScreenInjected is already true.

No caller has to change. LandingActivity keeps compiling with DisplayLandingSplashInjector(1), and DisplayOverAppNativeActivity keeps whatever literal it passes. Either can switch to the constants later. The class comment needs to change, because it currently says only that the casts throw. It should now say that the check runs first, what the message contains, and that the constants and the lookup exist. The field comment about kinds 0 and 2 stays accurate and stays as it is.

A test should check four things. activityClassForKind must return the three classes for 0, 1 and 2, and SplashActivity for an out-of-range value such as 5 or -1. A correctly matched subclass must still receive all five fields. A mismatched subclass must get a ClassCastException whose message contains the kind and both class names. After that throw, adScreenInjected must be true and a second injectMembers call must return quietly.

@@ -21,11 +21,22 @@
 import com.se.screenrecording.SplashActivity;
 
 /**
- * adScreenKind selects the concrete activity: 0 is DisplayOverAppNativeActivity, 1 is
- * LandingActivity, anything else is SplashActivity. The casts in injectMembers throw
- * ClassCastException if the subclass does not match.
+ * adScreenKind selects the concrete activity: 0 (KIND_DISPLAY_OVER_APP) is
+ * DisplayOverAppNativeActivity, 1 (KIND_LANDING) is LandingActivity, anything else, including
+ * 2 (KIND_SPLASH), is SplashActivity. activityClassForKind reports that mapping. Before casting,
+ * injectMembers checks the subclass and throws a ClassCastException naming the kind, the expected
+ * activity and the actual class if they do not match.
  */
 public abstract class DisplayLandingSplashInjector extends BaseNativeAdActivity {
+    /** Kind for DisplayOverAppNativeActivity. */
+    public static final int KIND_DISPLAY_OVER_APP = 0;
+
+    /** Kind for LandingActivity. */
+    public static final int KIND_LANDING = 1;
+
+    /** Kind for SplashActivity; injectMembers also treats any unknown kind as this one. */
+    public static final int KIND_SPLASH = 2;
+
     /**
      * Fixed in the constructor and read by injectMembers. The two methods map kinds differently:
      * kind 0 registers argument 3 and injects as DisplayOverAppNativeActivity, while kind 2
@@ -48,10 +59,10 @@
         this.adScreenInjected = false;
         this.adScreenKind = kind;
         switch (kind) {
-            case 1:
+            case KIND_LANDING:
                 addOnContextAvailableListener(new ContextAvailableInjector(this, 7));
                 return;
-            case 2:
+            case KIND_SPLASH:
                 addOnContextAvailableListener(new ContextAvailableInjector(this, 11));
                 return;
             default:
@@ -68,9 +79,10 @@
         // target class and the binding provider, which is viewBinding1, viewBinding5 or
         // viewBinding9.
         switch (adScreenKind) {
-            case 0:
+            case KIND_DISPLAY_OVER_APP:
                 if (!this.adScreenInjected) {
                     this.adScreenInjected = true;
+                    requireMatchingActivity();
                     // The double cast needs the generated component to implement both the
                     // screen-specific interface and ActivityComponent. ActivityComponent is the
                     // type whose fields hold the providers.
@@ -87,9 +99,10 @@
                     activity.binding = (TitleTextBinding) activityComponent.viewBinding1.get();
                 }
                 return;
-            case 1:
+            case KIND_LANDING:
                 if (!this.adScreenInjected) {
                     this.adScreenInjected = true;
+                    requireMatchingActivity();
                     LandingComponent component = (LandingComponent) generatedComponent();
                     ActivityComponent activityComponent = (ActivityComponent) component;
                     LandingActivity activity = (LandingActivity) this;
@@ -104,6 +117,7 @@
             default:
                 if (!this.adScreenInjected) {
                     this.adScreenInjected = true;
+                    requireMatchingActivity();
                     SplashComponent component = (SplashComponent) generatedComponent();
                     ActivityComponent activityComponent = (ActivityComponent) component;
                     SplashActivity activity = (SplashActivity) this;
@@ -117,4 +131,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that injectMembers casts to for the given kind, following the
+     * same mapping as its switch: any kind other than 0 or 1 resolves to SplashActivity.
+     */
+    public static Class<?> activityClassForKind(int kind) {
+        switch (kind) {
+            case KIND_DISPLAY_OVER_APP:
+                return DisplayOverAppNativeActivity.class;
+            case KIND_LANDING:
+                return LandingActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind and both classes when this object is not the
+     * activity its kind expects, before any component or provider is touched.
+     */
+    private void requireMatchingActivity() {
+        Class<?> expected = activityClassForKind(adScreenKind);
+        if (!expected.isInstance(this)) {
+            throw new ClassCastException("adScreenKind " + adScreenKind + " expects "
+                    + expected.getName() + " but was constructed by " + getClass().getName());
+        }
+    }
 }
